The collection properties endpoint always returns every attribute the service finds for a business and locale in one response. A business with many attributes gets one ever-growing payload. A client that only needs to show a screenful has no way to ask for part of the list. It also has no way to learn how many attributes exist in total without downloading them all. Callers should be able to ask for one page of the list by a starting position and a maximum size, and every response should report the full count. Requests that send no paging values must keep getting the complete list exactly as now.

Today findAllCollectionProperties binds the auth token, store id, version id, businessId and locale. It copies businessId and locale into a fresh CollectionAttributeRequestInternal and calls findAllCollectionAttributesService.process. It then hands the resulting list straight to a ResponseEntity with HttpStatus.OK. The comment above the service call states this plainly: the list is passed through unchanged, and nothing looks at its size. So the size of the response is set entirely by how many attributes a business has. The client has no lever at all. An offset or limit query parameter sent today is simply not bound to anything and has no effect.

What I want is ordinary offset and limit paging on this one endpoint. There is a new optional offset query parameter, zero-based, defaulting to 0. There is a new optional limit query parameter that means "no upper bound" when it is absent. Every successful response also carries an x-total-count header with the size of the full list the service returned, so a client can work out how many pages there are from the first one.

I considered pushing the paging into CollectionAttributeRequestInternal so the service could do it. But the controller only knows that the request object has setBusinessId and setLocale, and the service only offers process. Inventing new fields or methods on those types is outside this class. Slicing the returned list in the controller is the change that stands on what exists. It costs an in-memory subList over a list the service has already built. For the sizes an attribute list plausibly reaches, that is fine.

I keep limit as a nullable Integer rather than giving it a numeric default. Absence then means "everything from offset onwards" and no magic number is needed. Offset is a primitive int with defaultValue "0". Like businessId, a non-numeric value fails binding before the method body runs. Both new parameters go after locale, and the locale parameter keeps its @IgnoreAudit annotation.

The validation is simple and happens before the service call, so a malformed page request does no lookup. A negative offset, or a limit below 1, returns ResponseEntity.badRequest().build(). The @ApiResponses list already documents 400 as "Bad request", so no Swagger change is needed for that. The class already relies on the ResponseEntity status winning over @ResponseStatus(HttpStatus.OK), which the existing comment notes. An offset at or past the end of the list is not an error. It yields an empty list with 200, matching how the endpoint already treats an empty result.

The slicing lives in a small private static helper so the handler stays readable. With offset 0 and no limit, it returns the service's list object untouched. The default path's body is then byte-for-byte what it is today. That includes the case where the service hands back null, which I probably never see but do not want to turn into a NullPointerException. An offset at or beyond the size gives Collections.emptyList(). Otherwise the helper copies subList(offset, end) into a new ArrayList, so the response never holds a view onto the service's list.

For end, I compute offset + limit as a long and clamp it to the list size before narrowing back to int. A very large limit then cannot overflow into a negative index.

The total count header is computed from the unsliced list, treating null as 0. It is set through an HttpHeaders instance passed to the three-argument ResponseEntity constructor. I keep the header name in a private constant next to the service field, because it is part of the endpoint's contract and should not be a stray literal.

Take a service result of five attributes. With no paging parameters, the current code returns all five. The new code also returns all five, the same list object, plus x-total-count: 5. With offset=2 and limit=2, the current code ignores both and returns all five. The new code returns the attributes at positions 2 and 3, again with x-total-count: 5. With offset=7, the new code returns an empty array and x-total-count: 5. With limit=0 or offset=-1, it returns 400 without calling the service.

The comments have to follow. The header comment at the top says the method wraps the returned list in a 200 OK response; it needs to mention paging and the count header. The comment above the service call says the list is passed through unchanged, which is now only true of the default case. The comment on the explicit status also needs to cover the headers being set there. Imports for ArrayList, Collections and HttpHeaders come from the standard library and from the Spring HTTP package the class already uses.

A test should pin down several things. No paging parameters gives the service's full list and the total header. offset and limit select exactly the expected window. A window running past the end is truncated rather than failing. An offset past the end gives an empty 200. A negative offset and a zero limit both give 400 with the service never invoked. Finally, x-total-count always reflects the unsliced size.

@@ -2,7 +2,9 @@
  * Serves GET /collections/properties, which returns the collection attributes that
  * FindAllCollectionAttributesService finds for one business in one locale. The method copies
  * businessId and locale into a new CollectionAttributeRequestInternal, passes it to the service,
- * and wraps the returned list in a 200 OK response. Access depends on the PreAuthorize expression
+ * and returns either the whole list or, when offset and limit are given, one page of it in a 200 OK
+ * response whose x-total-count header carries the size of the full list. Invalid paging values are
+ * answered with 400 before the service is called. Access depends on the PreAuthorize expression
  * passing, and the call is audited with the locale value left out of the audit record through
  * IgnoreAudit. The controller holds no state between calls beyond the injected service.
  */
@@ -20,11 +22,14 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.IgnoreAudit;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -51,6 +56,11 @@
 	@Autowired
 	private FindAllCollectionAttributesService findAllCollectionAttributesService;
 
+	/**
+	 * Response header that carries the number of attributes the service found before any paging.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "x-total-count";
+
     /***************************
      * Returns all collection attribute details of a business
      * 
@@ -75,9 +85,18 @@
 
 			@ApiParam(value = "Holds a valid business identifier. A business is typically a customer who has signed up with Contoso to launch a commerce store or a digital experience. A Contoso Commerce instance can have multiple businesses under which there can be multiple stores. A store is a logical entity which binds all the services together to bring in a storefront experience.", required = true) @RequestParam(value = "businessId", required = true) long businessId,
 
-			@ApiParam(value = "${ListSwagger.common.locale.ApiParam.value}", required = false) @RequestHeader(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale ) {
+			@ApiParam(value = "${ListSwagger.common.locale.ApiParam.value}", required = false) @RequestHeader(value = "locale", required = true, defaultValue = "en_US") @IgnoreAudit String locale,
+
+			@ApiParam(value = "Zero-based position of the first attribute to return. Defaults to 0.", required = false) @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+
+			@ApiParam(value = "Maximum number of attributes to return. When omitted, all attributes from offset onwards are returned.", required = false) @RequestParam(value = "limit", required = false) Integer limit ) {
 		
 		
+		// Paging values are checked before the service is called, so a malformed page request is
+		// rejected with 400 without doing the lookup.
+		if (offset < 0 || (limit != null && limit < 1)) {
+			return ResponseEntity.badRequest().build();
+		}
 		// A new request object is built on each call, so concurrent requests never share one; only
 		// businessId and locale are set, and every other field keeps whatever the no-argument
 		// constructor gives it.
@@ -88,12 +107,32 @@
 		// Because the locale header declares a default, Spring supplies en_US when the client
 		// omits the header or sends it empty, so the value passed on is never null.
 		collectionAttributeRequestInternal.setLocale(locale);
-		// The service's list is passed through unchanged. An empty list still produces 200 with an
-		// empty JSON array, because nothing here checks the size or maps an empty result to 404.
+		// Without paging values the service's list is passed through unchanged; otherwise only the
+		// requested window is returned. An empty result still produces 200 with an empty JSON array,
+		// because nothing here maps an empty result to 404.
 		List<CollectionAttribute> collectionAttributesResponse = findAllCollectionAttributesService
 				.process(collectionAttributeRequestInternal);
-		// The status is set explicitly here as well as by ResponseStatus; the ResponseEntity
-		// status is the one the client receives.
-		return new ResponseEntity<>(collectionAttributesResponse, HttpStatus.OK);
+		List<CollectionAttribute> page = slice(collectionAttributesResponse, offset, limit);
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER,
+				String.valueOf(collectionAttributesResponse == null ? 0 : collectionAttributesResponse.size()));
+		// The status and the total count header are set explicitly here; the status also appears
+		// in ResponseStatus, but the ResponseEntity status is the one the client receives.
+		return new ResponseEntity<>(page, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Returns the part of the service's list selected by offset and limit. With the defaults (offset
+	 * 0, no limit) the list is returned as it is; an offset at or past the end gives an empty list.
+	 */
+	private static List<CollectionAttribute> slice(List<CollectionAttribute> attributes, int offset, Integer limit) {
+		if (attributes == null || (offset == 0 && limit == null)) {
+			return attributes;
+		}
+		if (offset >= attributes.size()) {
+			return Collections.emptyList();
+		}
+		int end = limit == null ? attributes.size() : (int) Math.min((long) offset + limit, attributes.size());
+		return new ArrayList<>(attributes.subList(offset, end));
 	}
 }
